Refreshing a repeated-row list is heavier than it needs to be. Whenever the stored row count is reloaded, the whole list is redrawn as if every row were new, and each row with nested lists throws away its nested lists and builds them again from scratch. Rows that merely grew or shrank at the end get no insert or remove animation. A refresh that meets a list driven by some other adapter, or by none, crashes the walk. Refreshing should announce only the rows that were added or removed, rebind kept rows in place, keep nested lists that still belong to the same row, and skip lists it does not drive.

Today refreshAll walks a view tree depth first. For every RecyclerView it meets, it casts the adapter to ElementAdapter, calls loadCount and then notifyDataSetChanged. It then descends into the RecyclerView's current children, because a RecyclerView is also a ViewGroup, so nested lists inside rows get the same treatment. loadCount reads the string stored under path, parses it into itemCount (empty gives 0, a non-numeric value keeps the previous count) and clears the form's view cache.

The trouble is that notifyDataSetChanged carries no information. The list has to assume every position may have changed, identity included, so it cannot animate the rows that really appeared or disappeared, and it treats kept rows as unknown. On top of that, binding a ContainerViewHolder row calls bindNested, and bindNested always does recyclerView.setAdapter(new ElementAdapter(...)) for every nested list it finds by tag. So every refresh of an outer list replaces every nested adapter in every visible row, even when the nested list belongs to exactly the same row path as before. Each replacement runs the constructor again: the counter reset, the count load and a cache clear, followed by a full layout of the nested list from nothing.

The information needed for precise notifications is already in hand at reload time: the count before loadCount and the count after it. Rows below the smaller of the two are kept; rows between the old count and a larger new count are insertions at the end; rows between a smaller new count and the old count are removals from the end. So I want a reload step that remembers the old itemCount, calls loadCount, and dispatches notifyItemRangeChanged over the kept rows plus either notifyItemRangeInserted or notifyItemRangeRemoved for the difference. refreshAll then calls that step instead of loadCount plus notifyDataSetChanged.

I still mark every kept row as changed, because loadCount clears the form's view cache and the row contents come from the shared store, so any of them may have different data. Skipping them would leave stale rows on screen, which is a behaviour loss the old full redraw never had. What changes is how they are refreshed. I pass a payload with the change notification. With a non-empty payload the default item animator may rebind the same holder in place instead of cross-fading a copy, so kept rows do not flicker. The payload is a private constant object. Nothing reads its value, and the adapter's default three-argument onBindViewHolder still hands the binding to the two-argument one, so bindElement runs exactly as before.

As examples: with the stored count going from "3" to "5", the present code ends with itemCount 5 and a full data-set change, so all five rows are rebuilt as unknowns. The new code ends with itemCount 5, a changed range starting at 0 of length 3, and an inserted range starting at 3 of length 2. With "3" going to an empty string, the present code sets itemCount to 0 and redraws everything. The new code announces a removed range starting at 0 of length 3 and no changed range, because the kept count is 0. With "abc" after 3, loadCount keeps 3 and the new code rebinds rows 0 to 2 in place, with nothing inserted or removed.

parseInt accepts a negative string, so itemCount can already become negative. I do not want to change what getItemCount returns for that case, but the dispatch must not produce a range with a negative start or length. So it clamps both counts at zero before computing kept, inserted and removed sizes. A negative count is then treated like an empty list for notification purposes.

The second half is nested lists. In bindNested, before building a new adapter, I look at what the tagged RecyclerView already holds. If it is an ElementAdapter built from the same formOwner, the same ContentPage instance and the same name, it necessarily has the same path and key, because the constructor derives both only from those inputs. In that case I reset its counter to 0, exactly as its constructor did, and call the new reload on it instead of replacing it. If the tagged list holds anything else, including an adapter left over from a recycled holder that showed a different row and therefore a different selectedPath, a new adapter is set just as today. The comparison uses identity for the form and owner and TextUtils.equals for the name. It lives in a small private predicate, since the fields are private but the class can read them on another instance.

Resetting the counter on reuse keeps the nested list's registry state the same as if it had been freshly constructed, and loadCount resolves the selected path right after, so the order matches the constructor: reset, then load. I do not add a counter reset to refreshAll itself, because refreshAll never reset counters and doing so now would change what an outer refresh leaves in the registry.

Calling notify methods on the nested list while the outer list is binding one of its rows should be safe. The nested RecyclerView is a separate view whose own layout is not in progress at that moment. The old code already called setAdapter on it at the same point, and setAdapter triggers the same kind of invalidation.

refreshAll also gets a proper type check. Today a RecyclerView with a null adapter raises a NullPointerException, and one with a different adapter type raises a ClassCastException, and either one aborts the whole walk. With an instanceof check such lists are simply not reloaded, since they have no stored count this class knows about. Their children are still walked, because a list this class does not drive can still contain rows that hold lists it does drive.

I considered having refreshAll stop descending into the children of a list it has just reloaded, since the changed rows will be rebound and bindNested will reload their nested lists anyway. That only holds for ContainerViewHolder rows, though. Rows bound through PlainViewHolder never reach bindNested, and any list inside them is only refreshed by the walk. So the walk stays as it is. A nested list in a container row may then reload twice in one refresh, once from the walk and once from the rebind. The second reload finds no count change and only rebinds its rows in place, which still costs far less than the adapter replacement that happens today.

Callers keep working unchanged. ContentPage builds adapters with the same constructor and calls refreshAll on a RecyclerView whose adapter it has cast to ElementAdapter, and TabHeader only constructs one. The constructor, loadCount and getItemCount keep their signatures and behaviour. What a caller can observe is different notifications, the absence of crashes on foreign or missing adapters, and nested adapter instances that survive a rebind of the same row. The new reload method is public so that code which already holds an adapter can refresh just that list precisely. The class comment, the bindNested and refreshAll comments and the getItemCount comment all describe the old behaviour, so they are corrected along the way.

A test should pin down the dispatched ranges for growth, shrinkage, an unchanged count, a non-numeric value and a negative value, using an observer registered on the adapter. It should also cover rebinding a container row at the same position, where the nested RecyclerView keeps the identical adapter instance, and binding it at a different position, where it gets a new one. A last check is that refreshAll over a tree containing a RecyclerView with no adapter completes and still refreshes an ElementAdapter list nested below it.

@@ -4,8 +4,9 @@
  * derives an indexed data path and a counter key from the form's display name, then loadCount
  * reads the row count stored under that path. Each bind writes the row position into the shared
  * VariableRegistry counter before resolving the row's selected path, which then names nested
- * adapters and tags the component. refreshAll walks a view tree so every list found reloads its
- * count.
+ * adapters and tags the component. refreshAll walks a view tree so every list driven by this
+ * adapter reloads its count and announces only the rows that were inserted, removed or kept;
+ * nested lists that still belong to the same row keep their adapter and reload in place.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
      */
     private String path;
     private JsonData formOwner;
+    /**
+     * Payload sent with change notifications for kept rows, so the item animator can rebind the
+     * same holder in place instead of cross-fading a copy.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
 
 
     public ElementAdapter(JsonData formOwnerView, String name, ContentPage form) {
@@ -69,7 +75,8 @@
 
     /**
      * Searches a row's component tree and gives each matching RecyclerView, found in the row by
-     * the component's name as view tag, a new adapter named by this row's resolved path.
+     * the component's name as view tag, an adapter named by this row's resolved path. A list that
+     * already holds an adapter for the same owner, form and path keeps it and reloads in place.
      */
     private void bindNested(View container, UiComponent uiComponent, String selectedPath) {
         // The else branch runs only for a TabGroup, ContentScreen or PageContainerView with a
@@ -88,25 +95,37 @@
             // If the row has no view with that tag, the component stays unbound.
             if (recyclerView != null) {
                 ContentPage contentPage = (ContentPage)uiComponent;
-                // The nested adapter's constructor resets its own counter and loads its count from
-                // a path built from selectedPath.
-                recyclerView.setAdapter(new ElementAdapter(this.formOwner, selectedPath, contentPage));
-            }
-        }
-
-    }
-
-    /**
-     * Depth-first walk: each RecyclerView met recounts from the store and redraws, and since a
-     * RecyclerView is also a ViewGroup its current children are walked too, reaching lists nested
-     * inside rows.
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current instanceof ElementAdapter
+                        && ((ElementAdapter) current).isBoundTo(this.formOwner, selectedPath, contentPage)) {
+                    // Same list for the same row: reset its counter as its constructor did, then
+                    // reload so kept rows are rebound in place rather than rebuilt.
+                    ElementAdapter nested = (ElementAdapter) current;
+                    VariableRegistry.getInstance().putCounter(nested.key, 0);
+                    nested.reload();
+                } else {
+                    // The nested adapter's constructor resets its own counter and loads its count
+                    // from a path built from selectedPath.
+                    recyclerView.setAdapter(new ElementAdapter(this.formOwner, selectedPath, contentPage));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Depth-first walk: each RecyclerView met that is driven by this adapter class recounts from
+     * the store and announces only the rows that changed, and since a RecyclerView is also a
+     * ViewGroup its current children are walked too, reaching lists nested inside rows.
      */
     public void refreshAll(View container) {
         if (container instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView)container;
-            ElementAdapter tempAdapter = (ElementAdapter) recyclerView.getAdapter();
-            tempAdapter.loadCount();
-            tempAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter adapter = ((RecyclerView) container).getAdapter();
+            // A list with another adapter, or none yet, has no stored count to reload; its rows
+            // are still walked below.
+            if (adapter instanceof ElementAdapter) {
+                ((ElementAdapter) adapter).reload();
+            }
         }
 
         if (container instanceof ViewGroup) {
@@ -237,10 +256,50 @@
         this.form.clearViewCache();
     }
 
+    /**
+     * Reloads the row count and tells the list exactly what happened: rows below both counts are
+     * rebound in place, rows past the old count are inserted and rows past the new count are
+     * removed.
+     */
+    public void reload() {
+        int previousCount = this.itemCount;
+        this.loadCount();
+        this.dispatchCountChange(previousCount, this.itemCount);
+    }
+
+    /**
+     * Sends range notifications for a count change. Negative counts, which a stored negative
+     * number can produce, are treated as empty so no range starts or runs below zero.
+     */
+    private void dispatchCountChange(int previousCount, int newCount) {
+        int from = Math.max(0, previousCount);
+        int to = Math.max(0, newCount);
+        int keptCount = Math.min(from, to);
+
+        // The view cache was cleared by loadCount, so every kept row may show new data.
+        if (keptCount > 0) {
+            this.notifyItemRangeChanged(0, keptCount, RELOAD_PAYLOAD);
+        }
+
+        if (to > from) {
+            this.notifyItemRangeInserted(from, to - from);
+        } else if (to < from) {
+            this.notifyItemRangeRemoved(to, from - to);
+        }
+    }
+
+    /**
+     * True when this adapter was built for the given owner, form and indexed name, and so has the
+     * same path and counter key a new adapter for them would get.
+     */
+    private boolean isBoundTo(JsonData owner, String name, ContentPage form) {
+        return this.formOwner == owner && this.form == form && TextUtils.equals(this.name, name);
+    }
+
     @Override
     public int getItemCount() {
-        // Stays at the last loaded value until loadCount runs again, for example through
-        // refreshAll.
+        // Stays at the last loaded value until loadCount runs again, for example through reload
+        // or refreshAll.
         return this.itemCount;
     }
 
